When a user has more than one stored device catalogue row for the current app, the cached row is picked at random. The data version sent to the server can therefore be an old one, and it can change from one run to the next. Older rows also pile up, because nothing removes them short of wiping everything. In addition, wiping the catalogue can stop halfway and leave the tables inconsistent.

The lookup should always pick the newest row. There should be a way to drop a user's superseded rows. Clearing should succeed completely or not at all.

Both lookups pick their row with orderBy("RANDOM()") followed by executeSingle(). getData() does this over the whole table, and getData(userId) does it over the rows matching userId and AppConstant.APPID. The header comment says so openly: if several rows match, an arbitrary one is cached. Because the result lands in the static data field and stays there, the randomness is not harmless. Whichever row wins the first query is the one every later caller sees until the cache is reset.

This matters because of what callers do with that row. The HTTP layer takes DevAllBean.getData(userId), reads getDataVersion() and sends it as the data version string. Say a user has two stored rows for the app, Id 3 with dataVersion 5 and Id 7 with dataVersion 4. Today either row can be cached, so the request may say "4" one time and "5" the next. The server will then probably resend a catalogue the client already holds, and the type list shown in the activities can differ between runs.

The fix for selection is to order by what the rows themselves say about recency. dataVersion is a persisted column on this table, and a higher number is the newer catalogue. I order by "dataVersion DESC, Id DESC". The second key breaks ties: if two rows carry the same version, the one inserted later wins. "Id" is the id column ActiveAndroid uses by default, and the @Table annotation here sets only the table name. With the example rows, getData("u1") now always caches Id 3 with version 5. If a further row Id 8 also carried version 5, Id 8 would be chosen.

I put the ordering in one private constant, because three queries now share it: getData(), getData(userId) and the new cleanup. getData() keeps its documented contract of returning whatever row is cached, even one cached for another user. Only the choice it makes on a cache miss changes, from a random row to the newest row in the table. getData(userId) keeps its cache test through isFor unchanged.

A different approach would be to stop several rows existing in the first place, for example by deleting everything before each save. That logic belongs to the code that stores the server response, which probably lives in the SDK class, not here. Deterministic selection is correct whatever the writers do, so it goes in first. I still want a way to get rid of the surplus rows, so I add a public static method that takes a userId.

That method runs under the same DevAllBean.class lock the lookups use. Inside the lock it opens an ActiveAndroid transaction and lists the user's rows for the current app in newest-first order. It keeps the first row and deletes every later one. For each deleted row it first removes the DevTypeIdBean rows whose devallbean column holds that row's id, the same column items() reads through getMany, so no type rows are left pointing at a missing parent.

If the cached data is one of the deleted rows, compared by getId(), the cache is dropped so the next getData re-queries. The stale id always comes from the database and is never null, so calling equals on it is safe even when the cached object was never saved. The method returns how many DevAllBean rows it deleted. With the example rows it deletes Id 7 and its type rows and returns 1.

Errors in the lookups are swallowed, as getData shows with its empty catch, and the new method follows that pattern. On an exception, setTransactionSuccessful is never reached, so endTransaction in the finally block rolls everything back and the method returns 0. In that case the cache may already have been dropped, but that only costs one extra query.

DevBrandBean and DevProductBean rows that hang off the deleted type rows are a different matter. I do not know how they link to their parents, so they probably stay behind until clear() runs. I document that the method removes DevAllBean and DevTypeIdBean rows only.

clear() has a related weakness. It issues four separate Delete statements. If the third one throws, the product and brand tables are already empty while the type and catalogue rows remain. That is a half-wiped catalogue that getData will happily cache. It also sets data to null outside any lock, so a getData running between the deletes and the reset could cache a row that is about to vanish.

I wrap the four deletes in a transaction and run the whole method under the class lock. The deletes now take effect together, and the cache reset happens before any other thread can re-query. The existing comment about resetting after the deletes is still true, so it stays. An exception from a delete still propagates, as it does today, but the earlier deletes are now rolled back with it, and the cache is kept because the data is still there. This is the one behavioural difference a caller of clear() could notice. ActiveAndroid nests transactions on the underlying SQLite database, so calling clear() from inside a caller's own transaction still works.

No caller has to change. getData(), getData(userId), the public data field, clear(), and the getters and setters keep their signatures. Code that sets DevAllBean.data to null to force a reload keeps working, as does the test that does the same. The only new import is com.activeandroid.ActiveAndroid, from the library the file already depends on. The header comment loses its remark about RANDOM() and arbitrary rows, and it gains the newest-row rule, the cleanup method and the transactional clear.

A test should pin down several things. Store rows with versions 4 and 5 for one user and check that getData(userId) returns version 5 every time after DevAllBean.data is reset. With equal versions, it should return the row with the larger id. After the cleanup runs, the method should return 1, only the version 5 row should be left, no DevTypeIdBean row should reference the deleted id, and a cached stale row should be gone from data. Rows of another user or another appId must survive the cleanup untouched. Finally, for a user with a single row, or with none, the cleanup should return 0 and delete nothing.

@@ -2,12 +2,15 @@
  * ActiveAndroid model for device catalogue rows tagged with a user id and an app id, cached in the
  * static data field shared by both getData overloads. getData() returns whatever row is cached,
  * even one cached by getData(userId) for another user, while getData(userId) queries again when
- * the cache does not match. Queries order by RANDOM() and take one row, so if several match, an
- * arbitrary one is cached. clear() empties the DevProductBean, DevBrandBean, DevTypeIdBean and
- * DevAllBean tables and drops the cache. The type list is loaded lazily.
+ * the cache does not match. When several rows match a query, the one with the highest dataVersion
+ * is cached, and among equal versions the one stored last. removeStaleVersions(userId) deletes the
+ * older rows of a user together with the DevTypeIdBean rows that refer to them. clear() empties
+ * the DevProductBean, DevBrandBean, DevTypeIdBean and DevAllBean tables in one transaction and
+ * drops the cache. The type list is loaded lazily.
  */
 package com.calsalio.bind.bean.device;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -23,6 +26,9 @@
 
     public static DevAllBean data = null;
 
+    // Newest row first: highest dataVersion, and among equal versions the row stored last.
+    private static final String NEWEST_FIRST = "dataVersion DESC, Id DESC";
+
     public static DevAllBean getData() {
         // Double-checked lock: the outer test skips locking once a row is cached, and the inner
         // test stops a thread that waited on the lock from querying again.
@@ -30,7 +36,7 @@
             synchronized (DevAllBean.class) {
                 if (data == null) {
                     try {
-                        data = new Select().from(DevAllBean.class).orderBy("RANDOM()").executeSingle();
+                        data = new Select().from(DevAllBean.class).orderBy(NEWEST_FIRST).executeSingle();
                     } catch (Exception e) {
                     }
                 }
@@ -48,7 +54,7 @@
             synchronized (DevAllBean.class) {
                 if (!isFor(data, userId)) {
                     try {
-                        data = new Select().from(DevAllBean.class).where("userId = ?", userId).and("appId = ?", AppConstant.APPID).orderBy("RANDOM()").executeSingle();
+                        data = new Select().from(DevAllBean.class).where("userId = ?", userId).and("appId = ?", AppConstant.APPID).orderBy(NEWEST_FIRST).executeSingle();
                     } catch (Exception e) {
                     }
                 }
@@ -64,13 +70,55 @@
                 && String.valueOf(AppConstant.APPID).equals(d.getAppId());
     }
 
+    /**
+     * Deletes every row of userId and the current app except the newest one, together with the
+     * DevTypeIdBean rows that refer to the deleted rows, and returns how many rows were deleted.
+     * All deletes run in one transaction; if any of them fails nothing is deleted and 0 is
+     * returned. A deleted row that was cached is dropped from the cache.
+     */
+    public static int removeStaleVersions(String userId) {
+        int removed = 0;
+        synchronized (DevAllBean.class) {
+            ActiveAndroid.beginTransaction();
+            try {
+                List<DevAllBean> rows = new Select().from(DevAllBean.class).where("userId = ?", userId).and("appId = ?", AppConstant.APPID).orderBy(NEWEST_FIRST).execute();
+                // The first row is the newest and stays; every later row is superseded by it.
+                for (int i = 1; i < rows.size(); i++) {
+                    DevAllBean stale = rows.get(i);
+                    new Delete().from(DevTypeIdBean.class).where("devallbean = ?", stale.getId()).execute();
+                    if (data != null && stale.getId().equals(data.getId())) {
+                        data = null;
+                    }
+                    stale.delete();
+                    removed++;
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (Exception e) {
+                removed = 0;
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
-        new Delete().from(DevProductBean.class).execute();
-        new Delete().from(DevBrandBean.class).execute();
-        new Delete().from(DevTypeIdBean.class).execute();
-        new Delete().from(DevAllBean.class).execute();
-        // The cache is reset after the deletes, so the next getData queries the now empty tables.
-        data = null;
+        // The lock keeps getData from caching a row while the tables are being emptied, and the
+        // transaction makes the four deletes take effect together or not at all.
+        synchronized (DevAllBean.class) {
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(DevProductBean.class).execute();
+                new Delete().from(DevBrandBean.class).execute();
+                new Delete().from(DevTypeIdBean.class).execute();
+                new Delete().from(DevAllBean.class).execute();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            // The cache is reset after the deletes, so the next getData queries the now empty tables.
+            data = null;
+        }
     }
 
     private List<DevTypeIdBean> deviceTypeVos;
